When statistics are fetched for several devices and the fetch runs past midnight, the earlier devices are queried for one day and the later ones for the next. Every device in a single fetch should be queried for the same day, so that the results can be compared.

doExecute calls DateUtils.getCurrentYear(), getCurrentMonth() and getCurrentDay() inside the loop, as arguments of the String.format that builds each device's query. Each POST finishes before the next one is built, so the date is taken again after every round trip. With enough devices or a slow network, the day can change partway through, and one result list then mixes two days. Nothing in the results marks where the switch happened.

Take a run with three devices that starts just before midnight on 31 May 2024, with the third request built after midnight, and assume DateUtils counts months from 1. At present the first two queries carry year=2024&month=5&day=31 and the third carries year=2024&month=6&day=1. If the date is settled before the loop, all three carry month=5&day=31. A run that stays within one day sends exactly the queries it sends now.

Only the device id differs between requests, so I format everything before it once, ahead of the loop, and append deviceId to that inside it. The parameter names, their order and the empty JSON body stay as they are. I could keep the year, month and day in three locals instead, but the token, project id, type and staticType don't vary within a run either, so one shared query is simpler. I could also read the date in the constructor, but a task may wait before it runs, and the day the work starts is the better meaning of today. ConsumeActivity builds this task with two static types, and neither call has to change.

One small gap remains: the three DateUtils calls are still separate, so midnight could fall between them. That chance now comes once per run instead of once per device, and every device would still get the same values. A test should move the clock past midnight between two requests and check that both queries carry the same year, month and day, each with its own deviceId. An empty device list should still send nothing.

@@ -2,9 +2,9 @@
  * Fetches statistics for each device in the background and broadcasts them over EventBus. The
  * constructor captures the device list, indicator type, statistics type and an optional progress
  * dialog, and reads the project id and user token once from preferences. onPreExecute shows the
- * dialog, doExecute sends one POST per device, and onExecuteOk posts a WatchEvent carrying the
- * results, the devices and the statistics type. The dialog is dismissed on both success and
- * failure.
+ * dialog, doExecute sends one POST per device, all for the same day, and onExecuteOk posts a
+ * WatchEvent carrying the results, the devices and the statistics type. The dialog is dismissed
+ * on both success and failure.
  */
 package com.zj.fennetor.modules.watch.task;
 
@@ -60,17 +60,19 @@
 		// Results are added in device order, so results.get(i) belongs to mDeviceList.get(i).
 		// WatchEvent receives both lists so it can pair them up.
 		List<List<DataStaticsInfo>> results = new ArrayList<>();
+		// The date is today's year, month and day, read once per run, so every device is asked
+		// about the same day even when the requests go on past midnight.
+		String commonQuery = String.format("?token=%s&projectId=%s&type=%s&staticType=%d&year=%d&month=%d&day=%d",
+				mUserToken, mProjectId, mType, mStaticType,
+				DateUtils.getCurrentYear(),
+				DateUtils.getCurrentMonth(),
+				DateUtils.getCurrentDay());
 		for(int n = 0; n < mDeviceList.size(); n++){
 			String url = "https://api.example/appSvc/gwn/s/deviceData/searchStaticInfo";
-			// All parameters travel in the query string with an empty JSON body. The date is
-			// today's year, month and day, read again for each device.
+			// All parameters travel in the query string with an empty JSON body. Only the
+			// device id differs between the requests.
 			String jsonStr = OkHttpClientManager.getInstance().getPostDelegate().
-					post(url+String.format("?token=%s&projectId=%s&type=%s&staticType=%d&year=%d&month=%d&day=%d&deviceId=%s",
-					    mUserToken, mProjectId, mType, mStaticType,
-						DateUtils.getCurrentYear(),
-						DateUtils.getCurrentMonth(),
-						DateUtils.getCurrentDay(),
-					    mDeviceList.get(n).getId()), "{}").body().string();
+					post(url + commonQuery + "&deviceId=" + mDeviceList.get(n).getId(), "{}").body().string();
 			HttpResult httpResult = GsonUtil.fromJson(jsonStr, HttpResult.class);
 			// One inner list is added per device, whatever the response returns for it.
 			results.add(httpResult.getDataStaticsInfoList());
